The JSONP callback name can only come from a request parameter named "hookback". Common JSONP clients send "callback" instead, so their requests get plain JSON back. The wrapper should let its owner choose which parameter carries the callback name, while keeping "hookback" as the default.

In the non-stream branch of excute, the finished Ret is written as JSON. If the "hookback" request parameter is present, non-empty and matches [\w.$]+, the same data is written as name(...). The parameter name is a literal at both places it is read, so there is no way to serve a client that uses another name. A page using a typical JSONP helper sends callback=cb, for example, and gets back bare JSON that its script tag cannot run.

The wrapper already carries one per-instance option, isVerifyPwd, exposed through a plain getter and setter. I follow the same pattern: a callbackParam field that defaults to "hookback", with getCallbackParam and setCallbackParam. I prefer this to hard-coding a second accepted name such as "callback". A second name would quietly change behaviour for existing requests that happen to carry a callback parameter. It would also still not fit every client. The setting also lets an owner switch the callback form off by setting the name to null or empty. In that case I skip the lookup entirely rather than pass a null name to getParameter.

While doing this I also stop reading the parameter a second time inside the callback branch and append the already validated hookback value. That is the same string, so the output does not change. The identifier check stays exactly as it is. The class comment only talks about "a valid callback name", so it remains true. The servlet still does new KGHtml5Wrapper().excute(request, response), so it gets the default and behaves as before.

With the default, hookback=fn produces fn({...}) as before, and callback=cb produces plain JSON as before. After setCallbackParam("callback"), callback=cb produces cb({...}) and hookback=fn produces plain JSON. With setCallbackParam(null), every request gets plain JSON. A test should cover these three cases. It should also check that a configured parameter whose value fails the pattern, such as callback=a(b), still falls back to plain JSON.

@@ -111,11 +111,12 @@
 					result.put(rest.getMSG(), e.getMessage());
 				}
 				String retval = JSONObject.toJSONString(result.getData());
-				String hookback = request.getParameter("hookback");
+				String hookback = (callbackParam == null || "".equals(callbackParam))
+						? null : request.getParameter(callbackParam);
 				// 回调名只允许标识符字符，防止注入到响应中
 				if (hookback != null && !"".equals(hookback) && hookback.matches("[\\w.$]+")){
 					StringBuffer sb = new StringBuffer();
-					sb.append(request.getParameter("hookback"));
+					sb.append(hookback);
 					sb.append("(");
 					sb.append(JSON.toJSONString(result.getData()));
 					sb.append(")");
@@ -164,4 +165,18 @@
 	public void setVerifyPwd(boolean isVerifyPwd) {
 		this.isVerifyPwd = isVerifyPwd;
 	}
+
+	/**
+	 * Name of the request parameter that carries the callback name for the hookback(...) form.
+	 * Defaults to "hookback"; a null or empty name turns the callback form off.
+	 */
+	private String callbackParam = "hookback";
+
+	public String getCallbackParam() {
+		return callbackParam;
+	}
+
+	public void setCallbackParam(String callbackParam) {
+		this.callbackParam = callbackParam;
+	}
 }
